The two message dialogs (the value panel and the error panel) are always sized from the screen width alone: each panel takes 80% of the width and each OK button is a square 14% of the width. On a landscape screen this makes the dialogs stretch almost edge to edge, and the square OK buttons grow with the long side, so they become large compared with the short screen height. Landscape screens should get narrower dialogs and OK buttons sized from the shorter side. Portrait layouts must come out exactly as they do today.

The layout method first scales everything with LayoutBuilder and then places the two message dialogs by hand. pnl_msg_v and pnl_msg_err both get a width of width minus 0.200 of the width, which is 80%. Each is centred by a left of width times 0.2 halved. The title and text labels copy pnl_msg_v's width, and btn_msg_ok and btn_msg_err_ok get a width and height of width minus 0.860 of the width, which is 14% of the width. Every one of these numbers depends only on width. height is used for nothing except the 25% top and the edit-field threshold further up.

That is reasonable on a portrait phone. In landscape the width is the long side, so the same percentages produce a very wide panel and an OK button sized from the long edge. Take a 1920 by 1080 screen. Today the panel is 1536 wide at left 192, and each OK button is (int)(1920 − 1651.2) = 268 pixels square. The panels start at 0.25 × 1080 = 270, so a 268-pixel button takes up a large share of the 810 pixels below that point. Nothing in the method takes orientation into account.

I want one decision, made once, near the top of the method right after scaleAll. If width is greater than height, the dialogs lose 40% of the width instead of 20%. The OK button side is computed from Math.min(width, height) instead of width. I keep these as two locals, msgPanelCut and msgButtonSide. Both dialogs use them, which also keeps the existing equal-width assumption true: the error-panel labels and btn_msg_err_ok's left read pnl_msg_v's and btn_msg_ok's widths. Math is java.lang, so no import is needed.

I could write the panel width as width times 0.8 or 0.6, but I don't want to. The task requires portrait output to stay identical, and width × 0.8 and width − 0.2 × width can round differently in floating point before the int cast truncates them. I keep the exact shape of the present expressions and only swap the constant. The width stays (width * 1d) − (msgPanelCut * width) and the left stays (width * msgPanelCut) / 2d. The button keeps (side * 1d) − (0.860 * side) with side being msgButtonSide. In portrait, msgPanelCut is 0.200 and msgButtonSide equals width, so every term is the same double computed the same way as now.

Now a portrait example, width 1000 and height 1600. landscape is false, the cut is 0.200 and the side is 1000. Panel width is 800, left is 100, and the button is 140 square. btn_msg_ok's left is still 800 / 2 − 140 / 2 = 330, as the comment next to it says. For a square screen, width equal to height, the strict comparison keeps the portrait branch. Math.min then returns the width anyway, so the result is unchanged there too.

The landscape case is 1920 by 1080. The cut is 0.400, so the panel width is (int)(1920 − 768) = 1152 and the left is 768 / 2 = 384, giving 384 + 1152 + 384 = 1920, still centred. The side is 1080, so the button is (int)(1080 − 928.8) = 151 square. The button left from the panel and button widths is (int)(576 − 75.5) = 500. Both buttons are sized identically, so btn_msg_err_ok lands at the same place as btn_msg_ok relative to its panel.

Some things I leave alone on purpose. The 25% top for both panels is outside the task. The labels still get their left of 0 and copy the panel width, which now follows the new width automatically because it is read after being set. The ordering comments around the labels are already true, and I keep that order. The edit fields, the 49% column panels and the formula labels are a separate layout matter and stay as they are. The scale parameter still isn't read, so the Javadoc remark about it remains correct.

Several comments become false and have to be mended. The "80% of the width" note on pnl_msg_v must mention 60% in landscape. The "margin of 10% on each side" note needs to describe the split cut and give the landscape figures. The "14% of the width" note on btn_msg_ok must say the shorter side. The remark that pnl_msg_v and pnl_msg_err match "since both come from the 0.200 expression" must now point to the shared cut. The later comment that btn_msg_err_ok's inputs equal those of the error panel "because the same expressions set them" stays true and stays as written.

No other file calls this method, and its signature doesn't change, so nothing outside needs to move. The views map still has to contain every name used. No new names are looked up, so no new NullPointerException risk appears.

A test should run the method twice on a map of mock views. The first run should be portrait, say 1080 by 1920, and assert that pnl_msg_v and pnl_msg_err are 864 wide at left 108 and that both buttons are 151 square. Those are the values the current expressions give for width 1080. The second run should be 1920 by 1080 and assert 1152 at left 384 with 151-pixel buttons, and that btn_msg_err_ok's left equals btn_msg_ok's. A square case such as 1000 by 1000 should match portrait.

@@ -24,6 +24,13 @@
 		// The rate set on the line above must come first so scaleAll uses it; every explicit set
 		// below then replaces the scaled value it touches.
 		LayoutBuilder.scaleAll(views);
+		// Message dialogs: in portrait they lose 20% of the width, in landscape (width greater
+		// than height) 40%, so they do not stretch across a wide screen. The OK buttons are sized
+		// from the shorter side so they stay square without outgrowing the height. In portrait
+		// both values reproduce the plain width expressions exactly.
+		boolean landscape = width > height;
+		double msgPanelCut = landscape ? 0.400 : 0.200;
+		int msgButtonSide = Math.min(width, height);
 				 // 49% of the width, truncated by the int cast: width 1080 gives 529.2, stored as
 				 // 529.
 				 views.get("pnl_volt").vw.setWidth((int)((width * 1d) - (0.510 * width)));
@@ -142,21 +149,22 @@
 				 views.get("lbl_mill_amps").vw.setLeft((int)(((width * 1d) - (0.99 * width)) + views.get("lbl_amps").vw.getWidth()));
 				 views.get("lbv5").vw.setWidth((int)((width * 1d) - (0.012 * width)));
 
-			 // 80% of the width; the two labels below copy this width, so it must be set before
-			 // them.
-			 views.get("pnl_msg_v").vw.setWidth((int)((width * 1d) - (0.200 * width)));
+			 // 80% of the width in portrait, 60% in landscape; the two labels below copy this
+			 // width, so it must be set before them.
+			 views.get("pnl_msg_v").vw.setWidth((int)((width * 1d) - (msgPanelCut * width)));
 			 views.get("lbl_msg_v_koteret").vw.setWidth(views.get("pnl_msg_v").vw.getWidth());
 			 views.get("lbl_msg_v").vw.setWidth(views.get("pnl_msg_v").vw.getWidth());
 
 			 views.get("lbl_msg_v_koteret").vw.setLeft(0);
 			 views.get("lbl_msg_v").vw.setLeft(0);
-			 // A margin of 10% on each side centres the panel: at width 1000, 100 + 800 + 100.
-			 views.get("pnl_msg_v").vw.setLeft((int)((width * 0.2d) / 2d));
+			 // The cut is split evenly on each side to centre the panel: at width 1000 in portrait,
+			 // 100 + 800 + 100; at 1920 by 1080 in landscape, 384 + 1152 + 384.
+			 views.get("pnl_msg_v").vw.setLeft((int)((width * msgPanelCut) / 2d));
 
-			 // Width and height are both 14% of the width, making the button square: 140 by 140 at
-			 // width 1000.
-			 views.get("btn_msg_ok").vw.setWidth((int)((width * 1d) - (0.860 * width)));
-			 views.get("btn_msg_ok").vw.setHeight((int)((width * 1d) - (0.860 * width)));
+			 // Width and height are both 14% of the shorter screen side, making the button square:
+			 // 140 by 140 at width 1000 in portrait, 151 by 151 at 1920 by 1080.
+			 views.get("btn_msg_ok").vw.setWidth((int)((msgButtonSide * 1d) - (0.860 * msgButtonSide)));
+			 views.get("btn_msg_ok").vw.setHeight((int)((msgButtonSide * 1d) - (0.860 * msgButtonSide)));
 			 // Half the panel width minus half the button width: 400 - 70 = 330 at width 1000, so
 			 // it needs both widths set above.
 			 views.get("btn_msg_ok").vw.setLeft((int) (( views.get("pnl_msg_v").vw.getWidth()) / 2d - (views.get("btn_msg_ok").vw.getWidth()  / 2d)));
@@ -165,18 +173,18 @@
 			 views.get("pnl_msg_err").vw.setTop((int) (0.25d * height));
 			 views.get("pnl_msg_v").vw.setTop((int) (0.25d * height));
 
-			 views.get("pnl_msg_err").vw.setWidth((int)((width * 1d) - (0.200 * width)));
-			 // pnl_msg_v has the same width as pnl_msg_err, since both come from the 0.200
-			 // expression, so these labels span the error panel too.
+			 views.get("pnl_msg_err").vw.setWidth((int)((width * 1d) - (msgPanelCut * width)));
+			 // pnl_msg_v has the same width as pnl_msg_err, since both come from the same
+			 // msgPanelCut expression, so these labels span the error panel too.
 			 views.get("lbl_koteret_msg_err").vw.setWidth(views.get("pnl_msg_v").vw.getWidth());
 			 views.get("lbl_msg_err").vw.setWidth(views.get("pnl_msg_v").vw.getWidth());
 
 			 views.get("lbl_koteret_msg_err").vw.setLeft(0);
 			 views.get("lbl_msg_err").vw.setLeft(0);
-			 views.get("pnl_msg_err").vw.setLeft((int)((width * 0.2d) / 2d));
+			 views.get("pnl_msg_err").vw.setLeft((int)((width * msgPanelCut) / 2d));
 
-			 views.get("btn_msg_err_ok").vw.setWidth((int)((width * 1d) - (0.860 * width)));
-			 views.get("btn_msg_err_ok").vw.setHeight((int)((width * 1d) - (0.860 * width)));
+			 views.get("btn_msg_err_ok").vw.setWidth((int)((msgButtonSide * 1d) - (0.860 * msgButtonSide)));
+			 views.get("btn_msg_err_ok").vw.setHeight((int)((msgButtonSide * 1d) - (0.860 * msgButtonSide)));
 			 // Uses the message panel's and its button's widths, which equal pnl_msg_err's and
 			 // btn_msg_err_ok's because the same expressions set them: 330 at width 1000.
 			 views.get("btn_msg_err_ok").vw.setLeft((int) (( views.get("pnl_msg_v").vw.getWidth()) / 2d - (views.get("btn_msg_ok").vw.getWidth()  / 2d)));
